When a TLS handshake stalls until its 30000 timeout, the handshake object has nothing to say about how far it got. It hands out one status after another and forgets each, and it keeps no record of when it began or when its session became known. A peer that never answers therefore looks the same as a handshake that goes round in circles. Package code holding a handshake should be able to get its last status, and a short readable account of time spent and statuses seen. The statuses handed out must stay as they are.

The handshake object is the one place every step passes through. Whoever drives it asks for the next status, and takeHandshakeStatus answers either with the stored pendingStatus, which it clears, or with the live status from the engine. Either way the value is returned and nothing about it is kept. The same goes for time: onReady starts handshakeTask and calls setTimeout(30000), but does not note the moment it did so.

The result is that a handshake which has run out of time cannot explain itself. The fields hold a pending status, a pending byte count and perhaps a session, and none of those tells me which side was being waited for. If the last status was NEED_UNWRAP, the peer probably never sent what we needed; if it was NEED_TASK, the delay is probably in our own delegated work. A large count of one status would point to a loop. All three cases look alike today.

I could ask the engine for its status when the timeout fires, but that gives only the engine's present view. It misses a status that came from setPendingStatus, and it gives neither counts nor time. It would also mean touching the engine from whatever thread handles the timeout, perhaps while the runner is in the middle of using it. Recording at the point where the status is handed out avoids both problems, because it captures exactly what the driver was told.

I also consider keeping the record in the runner. The runner is only one user of this state, though, and the pending status, the start and the session assignment all live in this class already. Keeping the record here means that no other class has to remember to report its steps, and the existing package accessors keep their signatures. A small private nested class called Progress holds the record, so that its fields and their locking stay together instead of being spread among the handshake's own.

Threads matter here. The steps are recorded wherever handshakeTask runs, which is a scheduler thread, while the account may well be wanted from another one when the timeout fires. Without synchronization a reader could see a half-updated map or a stale last status. I make every method of Progress synchronized on the Progress object itself. The sections are tiny and never call out to the engine, the scheduler or the transport, so they cannot deadlock with anything else. I leave the handling of pendingStatus itself as unsynchronized as it is now, since changing that is a separate question.

The start has to be noted before scheduler.start is called. If it came afterwards, a runner that gets going at once could record a step, or even reach the session, while the record still says that nothing has begun. The begin method keeps only the first moment, so a second onReady, unlikely as it is, would not shorten the reported time. The runner is still started first and the timeout armed second, with the same 30000.

For the end I use the assignment of the session. Setting a non-null SecureConnection stops the clock, and only the first such call counts. I word the account as "session known" and not "finished", because this class cannot tell whether the driver still has something to flush after that point. Assigning null still stores null as it does today and does not stop the clock, since it tells us nothing about success.

Take a concrete run. Someone calls setPendingStatus with NEED_WRAP on a handshake whose engine is live at NEED_UNWRAP, then asks for the next status twice. Under the present code the answers are NEED_WRAP and then NEED_UNWRAP, and afterwards pendingStatus is null with no trace of either. Under the new code the two answers are the same, in the same order, but the last status is NEED_UNWRAP and, 12 ms after the start with no session, the account reads "no session after 12 ms, last status NEED_UNWRAP, statuses {NEED_WRAP=1, NEED_UNWRAP=1}".

A second case is a handshake on which onReady has not been called. The account is simply "not started", and the last status is null. If it has started but the runner has not yet asked for anything, the account says "last status none" with an empty pair of braces. That is useful in its own right, because it suggests that the scheduler never got round to the task. Once the session is assigned, say at 80 ms, the account begins with "session known after 80 ms" and that figure no longer grows, however late it is read.

For the counts I choose an EnumMap keyed by HandshakeStatus. It needs no list of constants in this file, so a status that a newer Java version adds is counted like any other, and it prints in declaration order, which keeps the text stable. It refuses a null key, but an SSLEngine is specified to return a real status, and a null pending status falls through to the engine exactly as before. I use System.nanoTime for the time because a change of the wall clock must not distort the figure.

One consequence deserves stating. Every call to nextHandshakeStatus now counts as a step, even when the engine gives the same answer as last time. That is deliberate, since repeated identical answers are the sign of a loop. Anyone who wants to look without counting should use lastStatusOf, which reads the record and neither consumes the pending status nor asks the engine.

I offer two package-level accessors in the style of the existing ones: progressOf for the text and lastStatusOf for code that wants to branch on the status without parsing a string. The text leaves out the bracketed prefix, because callers already have prefixOf and would otherwise risk printing it twice. Putting the account into the message for a timed-out handshake belongs to the class that handles the timeout, and that can follow separately.

A test should pin down that a stored status is still returned exactly once and that the engine is consulted only when nothing is stored. It should check that both sources are counted, that lastStatusOf leaves a pending status in place, and that the account moves from "not started" to "no session" to "session known". It should also check that the time stands still after the first non-null session and that a null session does not stop it. The exact milliseconds should not be asserted, only that they are not negative and stay fixed once the session is there.

@@ -4,9 +4,13 @@
  * onReady starts the handshake runner on the scheduler and arms a 30000 timeout. Static accessors
  * expose the private fields and both tasks to other classes in the package. takeHandshakeStatus
  * returns a status stored through setPendingStatus once, otherwise the engine's live status.
+ * Each status handed out is counted, and progressOf tells how far the handshake has come and
+ * how long it has taken.
  */
 package prirono;
 
+import java.util.EnumMap;
+import java.util.Map;
 import javax.net.ssl.SSLEngineResult;
 
 public final class SslHandshake
@@ -25,6 +29,7 @@
    * Read and written only through pendingBytesOf and setPendingBytes.
    */
   private int pendingBytes;
+  private final Progress progress = new Progress();
 
   private final Runnable handshakeTask = new HandshakeRunner(this);
   private final Runnable timeoutTask = new ScheduleTask(this);
@@ -44,6 +49,8 @@
   @Override
   public void onReady()
   {
+    // Before the runner starts, so that its first step already finds a start time.
+    this.progress.begin();
     scheduler.start(this.handshakeTask);
     
     setTimeout(30000);
@@ -77,6 +84,10 @@
   static void setSessionEngine(SslHandshake handshake, SecureConnection session)
   {
     handshake.sessionEngine = session;
+    if (session != null)
+    {
+      handshake.progress.sessionKnown();
+    }
   }
 
   static boolean checkCodeFor(SslHandshake handshake, int code)
@@ -112,6 +123,23 @@
   static SslEngineHolder engineOf(SslHandshake handshake)
   {
     return handshake.engine;
+  }
+
+  /**
+   * One line of text without the prefix, for example
+   * "no session after 12 ms, last status NEED_UNWRAP, statuses {NEED_WRAP=1, NEED_UNWRAP=1}".
+   */
+  static String progressOf(SslHandshake handshake)
+  {
+    return handshake.progress.summary();
+  }
+
+  /**
+   * The status handed out most recently, or null if there was none. Consumes nothing.
+   */
+  static SSLEngineResult.HandshakeStatus lastStatusOf(SslHandshake handshake)
+  {
+    return handshake.progress.lastStatus();
   }
 
   static void setPendingStatus(SslHandshake handshake, SSLEngineResult.HandshakeStatus status)
@@ -123,12 +151,74 @@
   {
     // A stored status is handed out once and cleared, so the next call falls back to the engine;
     // setPendingStatus(h, NEED_WRAP) makes exactly one call return NEED_WRAP.
-    if (this.pendingStatus != null)
-    {
-      SSLEngineResult.HandshakeStatus status = this.pendingStatus;
+    SSLEngineResult.HandshakeStatus status = this.pendingStatus;
+    if (status != null)
+    {
       this.pendingStatus = null;
-      return status;
-    }
-    return this.engine.getEngine().getHandshakeStatus();
+    }
+    else
+    {
+      status = this.engine.getEngine().getHandshakeStatus();
+    }
+    this.progress.step(status);
+    return status;
+  }
+
+  /**
+   * Record of the steps and times of one handshake. Steps are recorded on a scheduler thread
+   * while another thread may read them, so every method is synchronized.
+   */
+  private static final class Progress
+  {
+    private final Map<SSLEngineResult.HandshakeStatus, Integer> counts =
+      new EnumMap<SSLEngineResult.HandshakeStatus, Integer>(SSLEngineResult.HandshakeStatus.class);
+    private SSLEngineResult.HandshakeStatus last;
+    private boolean started;
+    private boolean done;
+    private long startNanos;
+    private long endNanos;
+
+    synchronized void begin()
+    {
+      if (!this.started)
+      {
+        this.started = true;
+        this.startNanos = System.nanoTime();
+      }
+    }
+
+    synchronized void step(SSLEngineResult.HandshakeStatus status)
+    {
+      Integer count = this.counts.get(status);
+      this.counts.put(status, count == null ? 1 : count + 1);
+      this.last = status;
+    }
+
+    synchronized void sessionKnown()
+    {
+      // Only the first session stops the clock.
+      if (this.started && !this.done)
+      {
+        this.done = true;
+        this.endNanos = System.nanoTime();
+      }
+    }
+
+    synchronized SSLEngineResult.HandshakeStatus lastStatus()
+    {
+      return this.last;
+    }
+
+    synchronized String summary()
+    {
+      if (!this.started)
+      {
+        return "not started";
+      }
+      long end = this.done ? this.endNanos : System.nanoTime();
+      return (this.done ? "session known after " : "no session after ")
+        + (end - this.startNanos) / 1000000L + " ms, last status "
+        + (this.last == null ? "none" : this.last.name()) + ", statuses " + this.counts;
+    }
   }
 }
